The refit saved-variant test checks less than its own comments claim. It says the stock goal variants are sorted into the visible places, but only looks at place 0. It says pinning stores a copy rather than the design itself, but never checks that. Most importantly, it says a sixth recent design drops the oldest copy, yet it only counts ids, so a set that dropped the newest copy or the pinned one would still pass. The test should pin down which copies survive, so that these rules are actually enforced.

The test builds a Sector, registers a d-mod spec and two stock goal variants of "courier", and then walks through three behaviours of SavedVariantData: how the visible array is seeded, how pinning a damaged hull's design works, and how the recent set is capped. Each section has a comment describing the rule, followed by assertions. The trouble is that in several places the assertions are weaker than the comments, so the test can pass while the rule it describes is broken.

The clearest gap is at the end. The recent set is fed the same wreck six times, and the comment says the sixth add pushes out the oldest copy. The checks are that recent.getVariants() has size 5 and that data.getAllSavedVariantIds() has size 6. Both are pure counts. If the set evicted the newest copy instead of the oldest, the counts would be the same: five in the set, one pinned plus five recent in the saved ids. The counts would also stay the same if eviction removed the pinned copy's id from the saved ids while leaving a stale recent copy behind. So the one property the comment names, oldest-first eviction, is not tested at all.

To pin it down, the test has to know which id each add creates. The copies' ids are generated with a suffix that the test cannot predict, and I don't want to depend on the element type that recent.getVariants() returns, because nothing here shows it beyond its size. What is shown is that getAllSavedVariantIds() is a collection of ids with a size. So before each add I take a snapshot of the saved ids in a HashSet, add, take a second snapshot, and subtract the first snapshot. Whatever is left is the id that add brought in. I assert that exactly one id is new each time and record it in an ordered list. This also holds for the sixth add. The oldest id is in the earlier snapshot but missing from the later one, so subtracting leaves only the sixth copy's id.

With the ids in order, the final checks become exact. The saved ids must not contain the first recorded id. They must contain the other five, the pinned copy's id, and nothing more, which follows from the size of 6. As an example, say the copies came out as c1 through c6. Today, saved ids of {pinned, c1, c2, c3, c4, c5}, which is what you get if the newest is dropped, pass the test. With the new checks, that same set fails at the "exactly one new id" assertion on the sixth add, because nothing new is left after subtracting. The correct {pinned, c2, c3, c4, c5, c6} passes. I also assert that the wreck's own id, "courier_wreck", is not among the saved ids, because the comment says each add makes a copy rather than storing the design passed in.

I considered asking the registry whether the dropped copy is gone, with HullVariantRegistry.getVariant on the oldest id. The file only ever calls getVariant with ids that exist, so I don't know whether a missing id gives null or throws. The saved-id set is the thing the final comment talks about, so I stay with that. The pre-existing count assertion stays as it is, now read from the same snapshot.

The pinning section has a similar, smaller gap. The comment says pinning into place 2 stores a copy of wreck, not wreck itself, and the checks cover the "svd_courier_default_D_" id prefix and the d-mod counts. The d-mod counts do imply a copy, but only indirectly. An assertNotSame between wreck and the pinned variant states the rule outright. Right after that, getTargetVariants("courier_default_D") is checked only for size 3. Three would also come out if the two stock variants were returned along with some other entry that is not the new copy. Checking that the list contains the pinned variant ties the count to the right elements.

In the visible section, the variants are registered as courier_b then courier_a precisely so that sorting has something to do, but only place 0 is checked. If the implementation put courier_a in place 0 and then dropped courier_b, or put it somewhere odd, the test would not notice. The "three in all" count later in the test implies both stock variants are targets, and the header says the array is seeded with the stock goal variants. So I assert that place 1 holds courier_b and that place 3 is empty, alongside the existing null check on place 2. The comment currently says the stock variants fill "the first of the four places". That is inaccurate with two variants, so I reword it to say they fill the first two, by name, and the other two stay empty.

The new code needs ArrayList, HashSet, List and Set from java.util. They go in their own import group after the JUnit imports. Everything else uses calls the test already makes: getAllSavedVariantIds, getHullVariantId, the recent add with getVariantMap, and getTargetVariants, where only Collection.contains is added on top of size. No assertion is loosened. Every existing check keeps its expected value, and the new ones only narrow what counts as passing.

One edge case in the snapshot approach needs thought. If the implementation reused the evicted copy's id for the sixth copy, the "exactly one new id" check on the sixth add would fail. I think that is right. Reusing an id that was just removed from the variant map would be fragile, and the comment says a new copy is made each time. The forgetSpecs cleanup is unaffected. The test still runs against a fresh Sector in a temporary folder, and the extra work is only a few set copies per add.

@@ -23,6 +23,11 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SavedVariantDataTest {
     @Rule
@@ -55,11 +60,14 @@
             HullVariantRegistry.addVariant(stock, true);
         }
 
-        // The stock goal variants fill the first of the four places, by name.
+        // The two stock goal variants fill the first two of the four places, by name; the other
+        // two stay empty.
         SavedVariantData.VariantArray visible = data.getVisible("courier");
         assertEquals(4, visible.getVariants().size());
         assertEquals("courier_a", visible.getVariants().get(0).getVariant().getHullVariantId());
+        assertEquals("courier_b", visible.getVariants().get(1).getVariant().getHullVariantId());
         assertNull(visible.getVariants().get(2));
+        assertNull(visible.getVariants().get(3));
 
         // A damaged hull's design is pinned under its base hull, with its d-mod suppressed on the copy.
         HullVariantSpec wreck = new HullVariantSpec("courier_wreck", HullSpecRegistry.getSpec("courier_default_D"));
@@ -67,6 +75,7 @@
         // Pinning into place 2 stores a copy of wreck, not wreck itself.
         data.addToVisible(2, wreck);
         HullVariantSpec pinned = visible.getVariants().get(2).getVariant();
+        assertNotSame(wreck, pinned);
         // The copy's id is "svd_" followed by the wreck's hull id and a suffix.
         assertTrue(pinned.getHullVariantId().startsWith("svd_courier_default_D_"));
         assertEquals(0, DModManager.getNumDMods(pinned));
@@ -76,15 +85,32 @@
         // Asking by the damaged hull's id finds the targets saved under its base hull: three in
         // all.
         assertEquals(3, data.getTargetVariants("courier_default_D").size());
+        assertTrue(data.getTargetVariants("courier_default_D").contains(pinned));
 
         // Five recent designs at most: a sixth drops the oldest and its copy.
         SavedVariantData.VariantSet recent = data.getRecent("courier");
         // Adding the same wreck six times makes a new copy each time; the sixth pushes out the
-        // oldest.
-        for (int i = 0; i < 6; i++) recent.add(wreck, data.getVariantMap());
+        // oldest. After each add the one id it brought in is recorded, so the test knows which
+        // copy is the oldest.
+        List<String> copyIds = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Set<String> known = new HashSet<>(data.getAllSavedVariantIds());
+            recent.add(wreck, data.getVariantMap());
+            Set<String> added = new HashSet<>(data.getAllSavedVariantIds());
+            added.removeAll(known);
+            assertEquals(1, added.size());
+            copyIds.add(added.iterator().next());
+        }
         assertEquals(5, recent.getVariants().size());
         // Six saved ids are one pinned copy plus five recent copies, so the copy dropped from the
         // recent set is gone too.
-        assertEquals(6, data.getAllSavedVariantIds().size());
+        Set<String> saved = new HashSet<>(data.getAllSavedVariantIds());
+        assertEquals(6, saved.size());
+        // The dropped copy is the first one made, not the newest, and the pinned copy survives.
+        assertFalse(saved.contains(copyIds.get(0)));
+        for (String id : copyIds.subList(1, 6)) assertTrue(saved.contains(id));
+        assertTrue(saved.contains(pinned.getHullVariantId()));
+        // Only copies are saved, never the wreck passed in.
+        assertFalse(saved.contains(wreck.getHullVariantId()));
     }
 }
